The login tests don't fully check that a refused or failed login leaves no session behind. Empty or malformed input checks nothing in preferences. A wrong password only checks the user id. A stray stored mail or password would go unnoticed, so all three session keys should be confirmed empty in both cases.

The success test shows what a session is. After signing up it reads three keys from `App.getPreferences()`: "lqms" for the mail, "lqmw" for the password, and "user_id". The failure paths are checked much more loosely. `emptyOrMalformedValuesAreRefused` only asserts that nothing was started and which toast appeared. It never looks at preferences. `wrongPasswordShowsServerMessage` asserts only `user_id` is 0. If the login screen wrote the typed mail or password before the request returned, or kept them after a rejected one, every current test would still pass. Credentials from a failed attempt could then sit in storage where a later launch of MainActivity might use them.

I want one shared check for "no session stored" and to use it on both failure paths. A small private helper next to `submit` keeps the three keys in one place, so the failure tests and the success test stay consistent about what a session is. Copying three assertions into each spot would work too. But it would repeat the key names and invite drift if a key changes later. The helper sits directly after `submit` and before the first failure test, and it uses only `assertNull`, `assertEquals` and `App.getPreferences()`, which the file already imports.

In the refused-input test I call the helper after each submit/toast pair, not once at the end. That way a write caused by either the empty or the malformed case is caught on its own. In the wrong-password test the helper replaces the lone `user_id` assertion. That check is still inside the helper, so nothing gets looser. This relies on each test starting with empty preferences, which AppCase probably ensures, since the wrong-password test already expects a `user_id` of 0.

Take `submit("not-a-mail", "secret")`. Today the test passes as long as no activity starts and the toast reads "Your mail address is not in correct format.". Whatever "lqms" holds is never checked. After the change it also requires "lqms" and "lqmw" to be null and "user_id" to be 0. For `submit("fan@app.example", "wrong")`, a stored "fan@app.example" under "lqms" passes today and fails with the new check.

@@ -36,13 +36,25 @@
         return login;
     }
 
+    /**
+     * Checks that none of the session keys a successful login writes are stored, as after a
+     * refused or failed attempt.
+     */
+    private void assertNoSession() {
+        assertNull(App.getPreferences().getString("lqms", null));
+        assertNull(App.getPreferences().getString("lqmw", null));
+        assertEquals(0, App.getPreferences().getInt("user_id", 0));
+    }
+
     @Test
     public void emptyOrMalformedValuesAreRefused() {
         // Each toast is read right after its own submit, since toast() gives only the latest one.
         assertNull(nextStarted(submit("", "secret")));
         assertEquals("Make sure that you entered correct values.", toast());
+        assertNoSession();
         assertNull(nextStarted(submit("not-a-mail", "secret")));
         assertEquals("Your mail address is not in correct format.", toast());
+        assertNoSession();
     }
 
     @Test
@@ -66,7 +78,8 @@
     public void wrongPasswordShowsServerMessage() {
         assertNull(nextStarted(submit("fan@app.example", "wrong")));
         assertEquals("Wrong password.", toast());
-        assertEquals(0, App.getPreferences().getInt("user_id", 0));
+        // Neither the typed mail nor the rejected password may be kept.
+        assertNoSession();
     }
 
     @Test
